The test page and save tests only ever run with one printer on the network. If the app printed to, or saved, the first printer found instead of the one the user picked, both would still pass. In a shop with two printers that mistake sends paper to the wrong counter. We want coverage for picking the second of two network printers. The test page must arrive there and must not be found at the first one, and the settings sent to the backend must carry the second printer's port. The single-printer checks should stay as they are.

The setup helper chooseStarOnEthernet takes no argument and expects the search to return exactly one label, the one built from printer.address. With a single entry in the list, the first printer found and the printer the user picked are always the same one. A test built on that helper cannot tell them apart.

That matters most for the two actions that follow the setup. The test page check looks for "TEST PAGE" in the bytes received by printer, and the save check compares the portName in the request body with "TCP:" plus printer.address. Code that ignored the choice and took the first result would satisfy both. Neither check is wrong; there is just no second candidate that could prove the app mistaken.

Take two servers at addresses A and B, with B picked by the user, and suppose the app prints to the first result. Under the present lines only A exists, the page lands at A, and the test passes. Under the new lines the page lands at A while the test waits for it at B, so after ten seconds the assertion fails and names B. For saving, a body holding "TCP:A" passes today in the one-printer case, and it fails in the new case because "TCP:B" is expected.

I give chooseStarOnEthernet an optional second server rather than writing another setup helper beside it. The steps are the same up to the search result: open the screen, pick the vendor, pick the connection type, compare the list. Only the expected list and the final pick differ. With a default of null, existing calls without an argument still compile and still expect a list of one.

The helper gathers the servers into one list, printer first and second after it if present. The host property is written from that list before the screen opens, so a search started by the first selection already covers both addresses. With no second server the joined value is just printer.address, which is what the setup before each test should already have stored, though that is worth a glance. The header comment says the property is cleared afterwards, so the pair should not leak into another test.

The expected labels come from the same list, so the comparison pins both the content and the order of the search result. For one server it is the same one-element list as today. For two, it requires A and then B, which rules out the possibility that the second address happens to be listed first and the new tests prove nothing. Selecting labels.last() then means picking the entry that is not the default.

After the pick I let one frame pass and assert that the stored portName is "TCP:" plus the second address. The spinner probably reports a selection only during layout, so reading the setting straight away could see the earlier value. Checking the port inside the helper also separates two kinds of failure: if the choice is not stored, the setup fails; if it is stored but not used, the test page or save assertion fails. I keep that check to the two-printer branch, because without a pick there is nothing new to confirm.

The wait for the test page now has to work for any server, so I move it out of the test into a helper that takes the server as a parameter. It keeps the ten second limit, the 20 ms sleep and the ISO-8859-1 decoding, and it still only sleeps without idling the main looper. I considered copying the loop into the new test, but the decoding and the search text would then appear in several places and could drift apart. The final assertion stays, and it gains a message with the address, which is useful once two servers are in play.

Seeing the page at the second server is not enough by itself, because an app that printed to every printer found would pass. So the new test also asserts that the first server holds no test page. I check for the text and not for an empty buffer, since the search itself may well send some bytes to each address it probes, and those would be harmless. That negative check needs assertFalse, which means one more import.

The negative check has a limit that I accept. It runs as soon as the page has arrived at the second server, so a stray copy reaching the first server later would slip past. Adding a fixed pause would slow every run and would still only narrow the window. The likely mistake, printing to the first result instead of the chosen one, is caught without any such pause, because then the page never reaches the second server at all.

For saving, the new test reads the single backend request and compares only the port inside the settings object. The client code, the session key and the type value belong to the existing save test, and they do not depend on which printer is picked, so repeating them would add nothing. I put this in a separate test and leave the present assertion on printer.address alone, so the one-printer case stays covered and a failure shows which situation broke.

Both new tests create the second server with use, so it is closed even when an assertion fails partway. The header comment describes what the helpers do, and it should mention the optional second server and the wait for the test page, since a reader starts there. Nothing outside the tests needs to change. If either new test fails on its first run, I would treat that as a sign that the screen does not honour the choice and look there before touching the expectations.

@@ -4,9 +4,10 @@
  * property standin.printer.hosts lists the addresses the assertions expect the Ethernet search to
  * report. Tests that need two printers overwrite it with a comma-separated pair, and @After clears
  * it. Helpers open or reopen the screen and pick spinner items by text. Others poll the main
- * looper until search results fill the available-printers spinner, and pair Bluetooth devices
- * through Robolectric's shadow adapter. screen is valid only after openPrinterScreen, and every
- * view lookup goes through it.
+ * looper until search results fill the available-printers spinner, wait for the test page to reach
+ * a given server, and pair Bluetooth devices through Robolectric's shadow adapter.
+ * chooseStarOnEthernet takes an optional second server, which then becomes the chosen printer.
+ * screen is valid only after openPrinterScreen, and every view lookup goes through it.
  */
 package com.talnerix.apps.superwrapper.printersettings
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,6 +130,23 @@
      */
     private fun items(id: Int) = view<Spinner>(id).let { s -> (0 until s.count).map { s.getItemAtPosition(it) } }
 
+    /**
+     * Whether the server has received the test page so far. ISO-8859-1 maps each byte to one char,
+     * so any received byte decodes.
+     */
+    private fun hasTestPage(server: ReceiptPrinterServer) =
+        String(server.received(), Charsets.ISO_8859_1).contains("TEST PAGE")
+
+    /** Waits up to 10 s for the test page to reach the server, and fails if it does not. */
+    private fun awaitTestPage(server: ReceiptPrinterServer) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // This loop only sleeps and never idles the main looper.
+        while (!hasTestPage(server) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertTrue("no test page at ${server.address}", hasTestPage(server))
+    }
+
     /** Idles the main looper until the search result (posted from a background thread) is listed. */
     private fun awaitPrinters(): List<Any> {
         // Polls for up to 10 s. The 20 ms real-time sleep gives the search thread time to post,
@@ -143,15 +162,29 @@
         return items(R.id.spinnerAvailablePrinters)
     }
 
-    /** Star over Ethernet: the search finds the printer stand-in and its first model is applied. */
-    private fun chooseStarOnEthernet() {
+    /**
+     * Searches over Ethernet and finds the printer stand-in, whose first model is applied. When
+     * second is given, the search finds it after printer, and second is picked from the list.
+     */
+    private fun chooseStarOnEthernet(second: ReceiptPrinterServer? = null) {
+        val found = listOfNotNull(printer, second)
+        // Set before the screen opens, so every search covers all the expected addresses.
+        System.setProperty("standin.printer.hosts", found.joinToString(",") { it.address })
         openPrinterScreen()
         // The vendor is chosen before the connection type, the same order used in every Ethernet
         // test here.
         select(R.id.spnrVendorType, "Star")
         select(R.id.spinnerConnectionType, "Ethernet")
         // Star results carry a "TCP:" prefix, unlike Citizen's, which show the bare address.
-        assertEquals(listOf("Star - TCP:${printer.address}"), awaitPrinters())
+        val labels = found.map { "Star - TCP:${it.address}" }
+        assertEquals(labels, awaitPrinters())
+        if (second != null) {
+            select(R.id.spinnerAvailablePrinters, labels.last())
+            // The spinner reports its selection during a layout pass, so one frame must pass
+            // before portName is read.
+            frame()
+            assertEquals("TCP:${second.address}", screen.printerSettings.portName)
+        }
         assertEquals("Ethernet", screen.printerSettings.connectionType)
         assertTrue(view<View>(R.id.settingSection).isShown)
     }
@@ -261,13 +294,19 @@
     fun testPageReachesPrinter() {
         chooseStarOnEthernet()
         view<View>(R.id.btnPrintTestPage).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // ISO-8859-1 maps each byte to one char, so any received byte decodes. This loop only
-        // sleeps and never idles the main looper.
-        while (!String(printer.received(), Charsets.ISO_8859_1).contains("TEST PAGE") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(String(printer.received(), Charsets.ISO_8859_1).contains("TEST PAGE"))
+        awaitTestPage(printer)
+    }
+
+    /** With two printers found, the page goes to the chosen one, not to the first. */
+    @Test
+    fun testPageReachesOnlyChosenPrinter() {
+        ReceiptPrinterServer(0).use { second ->
+            chooseStarOnEthernet(second)
+            view<View>(R.id.btnPrintTestPage).performClick()
+            awaitTestPage(second)
+            // Looks for the page and not for an empty buffer, as the search may send bytes too.
+            assertFalse(hasTestPage(printer))
+        }
     }
 
     @Test
@@ -281,6 +320,18 @@
         assertEquals("android-printer-setting", body.getString("type"))
         // The saved port name appears in the request body's settings object.
         assertEquals("TCP:${printer.address}", body.getJSONObject("settings").getString("portName"))
+    }
+
+    /** With two printers found, the saved port is the chosen one's, not the first one's. */
+    @Test
+    fun saveSendsChosenPrinterPortToBackend() {
+        ReceiptPrinterServer(0).use { second ->
+            chooseStarOnEthernet(second)
+            view<View>(R.id.btnSavePrinterSettings).performClick()
+            val got = backend.awaitRequests(1, 10_000).single()
+            val settings = JSONObject(got.body).getJSONObject("settings")
+            assertEquals("TCP:${second.address}", settings.getString("portName"))
+        }
     }
 
     @Test
